The rule for which of the three published package ids to use is spelled out separately for opening the app, for searching and for getPackageName. The "is any of them installed" test also exists twice, and the preference check lists the ids again. The copies agree today, yet the comment above the search fallback claims its order differs from launchVideoApp's, which is false. Please have the ids and their order of choice stated once and followed everywhere, with misleading comments corrected. Which package gets opened, searched, reported or accepted as a preference must stay exactly as it is.

The app this class drives can be installed under three ids: com.ktcp.tvvideo, com.ktcp.svideo and com.ktcp.video. When there is no usable preference, something has to pick one, and that decision is written out three times. launchVideoApp starts from the video id and upgrades it, the search fallback starts from the tvvideo id and downgrades it through nested negated checks, and getPackageName uses a third arrangement of the same tests.

Reading them side by side, all three decide the same thing: tvvideo if installed, otherwise svideo if installed, otherwise video whether it is installed or not. The different shapes hide that. The comment over the search fallback even says its order differs from launchVideoApp's order, and it does not. launchVideoApp assigns the video id first, but that is only a default; its first check is for tvvideo and its second for svideo. A maintainer who trusts the comment could preserve a difference that does not exist, or "fix" one copy and create a real one.

Two more spots carry the same knowledge in weaker form. promptDownloadIfMissing and hasVideoApp each ask whether any of the ids is installed, with three checks joined by or. getPreferredVideoPackage compares the stored value with the three ids to decide whether it is acceptable. So a fourth id would have to be worked through six methods, and a change of order through three, and missing one could let opening and searching target different apps.

The centre of the change is one ordered array, VIDEO_PACKAGES, holding tvvideo, svideo and video in that sequence. A small private method, findInstalledPackage, walks it and returns the first installed id or null. Everything else can be phrased through those two: hasVideoApp is true when the result is not null, and getPackageName returns the result or the fallback id. The array answers both "which ids exist" and "which comes first", so the two facts cannot drift apart.

I keep the last resort as a separate constant, FALLBACK_PACKAGE, instead of taking the final array element. They are the same id today, but they mean different things: one is the lowest choice among installed packages, the other is what to name when nothing is installed. Deriving the fallback from position would make appending an id silently change what an empty device reports.

For opening and searching I call getPackageName directly instead of adding another private detector. Its documented contract already fits: it ignores the stored preference and the value given to setPackageName, and it always names an id. Both places consult the preference beforehand, since launchVideoApp receives it as pkg and the search fallback calls getPreferredVideoPackage itself, so only the empty case reaches the shared rule. Merely declaring three string constants and leaving the branches alone would be smaller, but it would keep three versions of the order, which is the part that misleads.

Take a device where only com.ktcp.svideo is installed and no preference is stored. At present launchVideoApp sets com.ktcp.video, fails the tvvideo check, passes the svideo check and ends with com.ktcp.svideo. The search fallback sets com.ktcp.tvvideo, finds it absent, moves to com.ktcp.svideo and stops there. With the shared rule, the walk rejects tvvideo, accepts svideo, and both places receive com.ktcp.svideo from getPackageName. If com.ktcp.video is installed as well, the answer is still com.ktcp.svideo in old and new form alike, because svideo is tested first.

Now take a device with none of the three. All three branches currently end at com.ktcp.video even though it is absent. Afterwards findInstalledPackage returns null, getPackageName turns that into FALLBACK_PACKAGE, and the value is again com.ktcp.video. This matters for launchVideoApp, whose comment says the absent case ends in the catch block; returning null or an empty string there would alter the path for no benefit. hasVideoApp gives false, as its three failed checks do now, so promptDownloadIfMissing still takes its else branch.

There is one small difference in the work done. When tvvideo and svideo are both missing, the current choice settles on video without asking about it, while the walk asks once more before arriving at the same id. hasVideoApp also asks about svideo before video instead of after it. checkPackageInstalled is probably a plain package query with no side effects, so neither should be observable, though that is worth a glance in BaseUtils.

Context handling needs some care, because the factory creates this class both with and without a Context. The checks receive the same context field as before, and the first one made is still for tvvideo in every affected place that detects an installed app. The call in launchVideoApp also remains inside its try block, so anything thrown during detection is still caught there. I am not adding any new handling for a missing Context, since that would be a different change.

For the preference, Arrays.asList(VIDEO_PACKAGES).contains(pkg) replaces the chain of equals calls and needs one import from the standard library. It compares with equals as well, so a stored com.ktcp.svideo is accepted and an unrelated id such as com.example.player is rejected with null, as now. The comments need mending too: the search comment must lose its false claim about differing orders, and the one on launchVideoApp should point at getPackageName instead of repeating the order. The description on getPackageName is still accurate, so it can stay as the place where the rule is explained.

A test should fix the choice for each combination of installed ids, eight in all, and assert that getPackageName, the opened package and the searched package agree when no preference is stored. The telling rows are svideo together with video, which must give svideo, and nothing installed, which must give com.ktcp.video while hasVideoApp is false. A further case should store a valid, installed preference of com.ktcp.video on a device that also has tvvideo, and check that opening uses the preference while getPackageName still reports com.ktcp.tvvideo.

@@ -19,7 +19,24 @@
 import com.sellator.quavador.superuser.SharedPrefsCtl;
 import com.sellator.quavador.utils.WordsUtils;
 
+import java.util.Arrays;
+
 public class TencentVideo extends QuavaDorVideo {
+
+    /**
+     * Every package id the app is published under, in the order in which an installed one is
+     * chosen.
+     */
+    private static final String[] VIDEO_PACKAGES = {
+        "com.ktcp.tvvideo",
+        "com.ktcp.svideo",
+        "com.ktcp.video"
+    };
+
+    /**
+     * The id that getPackageName reports when none of VIDEO_PACKAGES is installed.
+     */
+    private static final String FALLBACK_PACKAGE = "com.ktcp.video";
 
     /**
      * Shared by every launch, broadcast and package check; only the one-argument constructor sets
@@ -35,20 +52,14 @@
     }
 
     /**
-     * An empty pkg means no usable preference, so the package is detected here: the tvvideo id if
-     * installed, else svideo, else video. The video id is used even when it is absent, so that
-     * case ends in the catch block.
+     * An empty pkg means no usable preference, so getPackageName picks one. It names an id even
+     * when the app is not installed at all, and that case ends in the catch block.
      */
     private void launchVideoApp(String pkg, boolean tipsIfNotExist) {
         try {
             String realPkgName = pkg;
             if (TextUtils.isEmpty(realPkgName)) {
-                realPkgName = "com.ktcp.video";
-                if(BaseUtils.checkPackageInstalled(context, "com.ktcp.tvvideo")) {
-                    realPkgName = "com.ktcp.tvvideo";
-                } else if(BaseUtils.checkPackageInstalled(context, "com.ktcp.svideo")) {
-                    realPkgName = "com.ktcp.svideo";
-                }
+                realPkgName = getPackageName();
             }
 
             // getLaunchIntentForPackage returns null for a package with no launcher entry, and the
@@ -79,7 +90,7 @@
      * it plays a prompt audio file and starts the forced install service.
      */
     private void promptDownloadIfMissing() {
-        if (BaseUtils.checkPackageInstalled(context, "com.ktcp.tvvideo") ||BaseUtils.checkPackageInstalled(context, "com.ktcp.video") ||BaseUtils.checkPackageInstalled(context, "com.ktcp.svideo")) {
+        if (hasVideoApp()) {
             WordsUtils.sendAudioTextToSynthesizerService(context, "亲，该设备已安装云视听极光，不需要再次下载安装！");
         } else {
             if (!TextUtils.isEmpty("https://ad.data.vendor.example/apks/preinstall/com.ktcp.tvvideo/update.xml")) {
@@ -209,7 +220,7 @@
         if (TextUtils.isEmpty(pkg)) {
             return null;
         }
-        if (!(pkg.equals("com.ktcp.video") || pkg.equals("com.ktcp.svideo") || pkg.equals("com.ktcp.tvvideo"))) {
+        if (!Arrays.asList(VIDEO_PACKAGES).contains(pkg)) {
             return null;
         }
         if (!BaseUtils.checkPackageInstalled(context, pkg)) {
@@ -316,17 +327,11 @@
             }
         }
 
-        // The fallback order (tvvideo, svideo, video) differs from launchVideoApp's order, and
-        // video is chosen even if it is not installed.
+        // Without a usable preference the search goes to the same package that launchVideoApp
+        // would open, which is named even if it is not installed.
         String realPkgName = getPreferredVideoPackage();
         if(TextUtils.isEmpty(realPkgName)) {
-            realPkgName = "com.ktcp.tvvideo";
-            if(!BaseUtils.checkPackageInstalled(context, "com.ktcp.tvvideo")) {
-                realPkgName = "com.ktcp.svideo";
-                if(!BaseUtils.checkPackageInstalled(context, "com.ktcp.svideo")) {
-                    realPkgName = "com.ktcp.video";
-                }
-            }
+            realPkgName = getPackageName();
         }
 
         // Strips the watch and learn prefixes so that only the title remains as the search
@@ -429,15 +434,20 @@
      */
     @Override
     public String getPackageName() {
-        String realPkgName = "com.ktcp.tvvideo";
-        if (!BaseUtils.checkPackageInstalled(context, "com.ktcp.tvvideo")) {
-            if (BaseUtils.checkPackageInstalled(context, "com.ktcp.svideo")) {
-                realPkgName = "com.ktcp.svideo";
-            } else {
-                realPkgName = "com.ktcp.video";
-            }
-        }
-        return realPkgName;
+        String installedPkg = findInstalledPackage();
+        return installedPkg != null ? installedPkg : FALLBACK_PACKAGE;
+    }
+
+    /**
+     * Returns the first of VIDEO_PACKAGES that is installed, or null when none of them is.
+     */
+    private String findInstalledPackage() {
+        for (String pkg : VIDEO_PACKAGES) {
+            if (BaseUtils.checkPackageInstalled(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -451,9 +461,7 @@
 
     @Override
     public boolean hasVideoApp() {
-        return BaseUtils.checkPackageInstalled(context, "com.ktcp.tvvideo")
-            || BaseUtils.checkPackageInstalled(context, "com.ktcp.video")
-            || BaseUtils.checkPackageInstalled(context, "com.ktcp.svideo");
+        return findInstalledPackage() != null;
     }
 
     @Override
